The interruption request form shows "- -" when the exit reason or the incurred amount detail is empty, but then treats those dashes as real content. They are passed to the text editor as its starting text, and they are sent to the server as the reason or detail if the user submits without filling the field in. Unfilled fields should open an empty editor and be submitted as empty, and dashes already saved should count as unfilled. Both fields should look the same in add and edit mode: dashes and disabled while unfilled, normal and enabled once filled, including after returning from the editor.

The form uses "- -" as a visual stand-in for a missing value. When the exit reason or the amount detail is null or empty, the code writes those dashes into tvExitReason or tvPayDetail. That is fine for display, but the same TextViews are also where the form keeps its data, and nothing on the way out tells the dashes apart from something a person has typed.

There are two ways out. refreshData copies both views into interruptBean with getText, which only trims, so the dashes land in InterruptDetail and HasHappenedAmountDetail. The two click cases put the same getText result into the "content" extra for the editor. Each one hands a display mark to a consumer that expects user text.

Take add mode with InterruptDetail null and HasHappenedAmountDetail "保洁 200". The present lines show "- -" for the reason, and refreshData then sets InterruptDetail to "- -" while the detail stays "保洁 200". With the new lines the screen still shows "- -" for the reason, but refreshData stores an empty string, and the detail is still "保洁 200". Tapping the reason row passes an empty "content" instead of the dashes.

The editor case matters in daily use as well. The intent carries a hint, "请填写中退原因", which probably only appears when the starting content is empty. With the dashes as content the user most likely has to delete them first, and anyone who types after them ends up with "- -" glued to the front of the real reason, which no later comparison can recognise.

A second weakness sits in the same branches. An empty amount detail also disables tvPayDetail, in both modes, and edit mode disables tvExitReason too. onActivityResult only calls setText, so a field that starts empty and is then filled in stays disabled. For example, if the loaded hashappenedamountdetail is empty and the editor returns "水费 50", the view shows "水费 50" but is still disabled. With the new lines it shows the same text and is enabled.

The root cause is that "unfilled" is not a concept in the code; it is a literal repeated in each branch. So I give it one definition: a PLACEHOLDER constant and a small isFilled check that rejects null, empty, blank and placeholder text. Reading goes through getFilledText and writing through showFilledText, so the two directions cannot disagree about what the dashes mean.

I consider fixing only refreshData by comparing with "- -" there. That would clean up what is submitted, but the editor would still open with dashes, and the user could still save them back with text attached. Changing getText itself is the other short route, but it is also used for the date, the amounts and the choice labels, and I do not want its meaning to shift for those. A separate reader keeps the change to the two free-text fields.

Another option is to stop showing dashes and leave the views blank. That removes the ambiguity at its source, but it changes what people see on the form, and the initiator and type fields use the same mark. Keeping the dashes on screen and translating them at the boundary is the smaller change for users.

The initiator and type branches write the same literal. Submission already handles them properly, because their labels are mapped back to codes and the dashes match neither label, so their earlier value is kept. I still route them through one helper, getCodeLabel, so that the placeholder text has a single source. It returns the first label for "1", the second for "2" and the placeholder for anything else, null included, which is what the present chains do in both modes.

Records saved earlier may already contain the dashes as their reason or detail, since the present code can send them. Because isFilled rejects the placeholder whatever its source, a loaded interruptdetail of "- -" is shown as unfilled, is not offered to the editor and goes back as empty on the next submit. The cost is that someone who really means to enter exactly "- -" cannot, and I accept that, since it carries no information.

Returning from the editor needs the same treatment. If the user clears the text and confirms, the present code leaves a blank row; with showFilledText the row goes back to the dashes and is disabled, as it would be on first load. A null or whitespace-only "content" ends the same way. Real text is written exactly as returned, without trimming in the view, and refreshData trims it on the way out as it does now.

One visible difference follows from sharing the helper: in add mode an empty reason is now disabled, which today happens only in edit mode. I think that is right, because the same empty field should not look different depending on the mode. It does not block input, since the reason and detail click cases are keyed on the layout ids interrupt_edit_exit_layoutReason and interrupt_edit_exit_layoutPayDetail, not on the TextViews.

On the outside little moves. The picture upload activity starts this screen with an Intent, and I leave the extras read here and their meaning alone. The request keys stay the same too; only the value for an unfilled field turns from dashes into an empty string. Whether the server insists on a non-empty reason still has to be checked, but if it does, being told so is better than storing dashes.

A test should pin down the round trip for both fields in both modes: null, "", "  " and "- -" as input all show the dashes, leave the view disabled, give the editor an empty "content" and put an empty string into interruptBean. Real text should survive unchanged and leave the view enabled. One case should start unfilled, deliver "水费 50" through onActivityResult and check both text and enabled state; another should deliver an empty result and expect the dashes back. Codes "1", "2" and null for the initiator and type should keep giving today's labels.

@@ -94,6 +94,11 @@
 	QueryResult3<FileInfo> detailResult;
 	// 退出原因--1110;已发生金额明细--1111;选择附件--10003
 	private static final int CODE_REASON = 1110, CODE_DETAIL = 1111, CODE_PIC = 10003;
+	/**
+	 * Shown in a view that has no value. It is display text only and must never be sent to the
+	 * server or handed to the editor screen; read such views with getFilledText.
+	 */
+	private static final String PLACEHOLDER = "- -";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,9 @@
 		// Amounts are stored as trimmed raw text. The submit handler validates them afterwards, in
 		// this same string form.
 		interruptBean.HasHappenedAmount = getText(etPay);
-		interruptBean.InterruptDetail = getText(tvExitReason);
-		interruptBean.HasHappenedAmountDetail = getText(tvPayDetail);
+		// These two views can show the placeholder, which is stored as an empty string.
+		interruptBean.InterruptDetail = getFilledText(tvExitReason);
+		interruptBean.HasHappenedAmountDetail = getFilledText(tvPayDetail);
 		interruptBean.Penalty = getText(etViolatePay);
 		interruptBean.NeedBackAmount = getText(etExitPay);
 	}
@@ -200,6 +206,49 @@
 		// Trimming makes text that is only whitespace count as empty for the comparisons and
 		// checks that use this.
 		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * 是否为真正填写的内容：空、空白和占位符都算未填写
+	 */
+	private boolean isFilled(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		// Requests saved earlier may contain the placeholder itself, so it is rejected here
+		// no matter where the value comes from.
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !PLACEHOLDER.equals(trimmed);
+	}
+
+	/**
+	 * 获取填写的内容，未填写时返回空字符串
+	 */
+	private String getFilledText(TextView textView) {
+		String text = getText(textView);
+		return isFilled(text) ? text : "";
+	}
+
+	/**
+	 * 显示填写的内容，未填写时显示占位符并置为不可用
+	 */
+	private void showFilledText(TextView textView, String value) {
+		boolean filled = isFilled(value);
+		textView.setText(filled ? value : PLACEHOLDER);
+		// Set in both directions, so a field that is filled in later becomes enabled again.
+		textView.setEnabled(filled);
+	}
+
+	/**
+	 * 把代码"1"/"2"转换为对应的文字，其他值返回占位符
+	 */
+	private String getCodeLabel(String code, String firstLabel, String secondLabel) {
+		if ("1".equals(code)) {
+			return firstLabel;
+		} else if ("2".equals(code)) {
+			return secondLabel;
+		}
+		return PLACEHOLDER;
 	}
 
 	public void initData() {
@@ -213,36 +262,14 @@
 				if (!StringUtils.isNullOrEmpty(interruptBean.ContractID)) {
 					tvExitContractNum.setText(interruptBean.ContractID);
 				}
-				if (!StringUtils.isNullOrEmpty(interruptBean.Initiator) && interruptBean.Initiator.equals("1")) {
-					tvBreakOwner.setText("公司解约");
-				} else if (!StringUtils.isNullOrEmpty(interruptBean.Initiator) && interruptBean.Initiator.equals("2")) {
-					tvBreakOwner.setText("业主解约");
-				} else {
-					tvBreakOwner.setText("- -");
-				}
-				if (!StringUtils.isNullOrEmpty(interruptBean.NormalStatus) && interruptBean.NormalStatus.equals("1")) {
-					tvBreakType.setText("正常中退");
-				} else if (!StringUtils.isNullOrEmpty(interruptBean.NormalStatus)
-						&& interruptBean.NormalStatus.equals("2")) {
-					tvBreakType.setText("非正常中退");
-				} else {
-					tvBreakType.setText("- -");
-				}
-				if (!StringUtils.isNullOrEmpty(interruptBean.InterruptDetail)) {
-					tvExitReason.setText(interruptBean.InterruptDetail);
-				} else {
-					tvExitReason.setText("- -");
-				}
+				tvBreakOwner.setText(getCodeLabel(interruptBean.Initiator, "公司解约", "业主解约"));
+				tvBreakType.setText(getCodeLabel(interruptBean.NormalStatus, "正常中退", "非正常中退"));
+				// Without a value, the reason and the amount detail show the placeholder and are
+				// disabled, the same as in edit mode.
+				showFilledText(tvExitReason, interruptBean.InterruptDetail);
 				StringUtils.judgeText(interruptBean.InterruptDate, tvEndTime);
 				StringUtils.judgeText(interruptBean.HasHappenedAmount, etPay);
-				if (!StringUtils.isNullOrEmpty(interruptBean.HasHappenedAmountDetail)) {
-					tvPayDetail.setText(interruptBean.HasHappenedAmountDetail);
-				} else {
-					tvPayDetail.setText("- -");
-					// When there is no amount detail, the view shows the "- -" placeholder and is
-					// disabled. In add mode this is the only field that gets disabled.
-					tvPayDetail.setEnabled(false);
-				}
+				showFilledText(tvPayDetail, interruptBean.HasHappenedAmountDetail);
 				StringUtils.judgeText(interruptBean.Penalty, etViolatePay);
 				StringUtils.judgeText(interruptBean.NeedBackAmount, etExitPay);
 				// Example: three attachments give the label "3图"; a null or empty list gives
@@ -363,10 +390,10 @@
 				reasonIntent.putExtra("title", "中退原因");
 				reasonIntent.putExtra("hint", "请填写中退原因");
 				reasonIntent.putExtra("action", "edit");
-				// The current text goes to the editor as its starting content, which can be the "-
-				// -" placeholder. The edited text comes back through onActivityResult under
-				// CODE_REASON.
-				reasonIntent.putExtra("content", getText(tvExitReason));
+				// The current text goes to the editor as its starting content, which is empty while
+				// the view shows the placeholder. The edited text comes back through
+				// onActivityResult under CODE_REASON.
+				reasonIntent.putExtra("content", getFilledText(tvExitReason));
 				startActivityForResult(reasonIntent, CODE_REASON);
 				break;
 			case R.id.interrupt_edit_exit_layoutEndTime: // 合同中断日期
@@ -379,7 +406,7 @@
 				payDetailIntent.putExtra("title", "已发生金额明细");
 				payDetailIntent.putExtra("hint", "请填写已发生金额明细");
 				payDetailIntent.putExtra("action", "edit");
-				payDetailIntent.putExtra("content", getText(tvPayDetail));
+				payDetailIntent.putExtra("content", getFilledText(tvPayDetail));
 				startActivityForResult(payDetailIntent, CODE_DETAIL);
 				break;
 			case R.id.interrupt_edit_layoutAccessory:
@@ -547,10 +574,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CODE_REASON:
-				tvExitReason.setText(data.getStringExtra("content"));
+				// Text that was cleared in the editor brings the placeholder back.
+				showFilledText(tvExitReason, data.getStringExtra("content"));
 				break;
 			case CODE_DETAIL:
-				tvPayDetail.setText(data.getStringExtra("content"));
+				showFilledText(tvPayDetail, data.getStringExtra("content"));
 				break;
 			case CODE_PIC:
 				ArrayList<FileInfo> fileList = (ArrayList<FileInfo>) data.getSerializableExtra("data");
@@ -811,36 +839,14 @@
 			if (result != null && "1".equals(result.result)) {
 				dialog.dismiss();
 				StringUtils.judgeText(result.interruptcode, tvExitContractNum);
-				if (!StringUtils.isNullOrEmpty(result.initiator) && result.initiator.equals("1")) {
-					tvBreakOwner.setText("公司解约");
-				} else if (!StringUtils.isNullOrEmpty(result.initiator) && result.initiator.equals("2")) {
-					tvBreakOwner.setText("业主解约");
-				} else {
-					tvBreakOwner.setText("- -");
-				}
-				if (!StringUtils.isNullOrEmpty(result.normalstatus) && result.normalstatus.equals("1")) {
-					tvBreakType.setText("正常中退");
-				} else if (!StringUtils.isNullOrEmpty(result.normalstatus) && result.normalstatus.equals("2")) {
-					tvBreakType.setText("非正常中退");
-				} else {
-					tvBreakType.setText("- -");
-				}
-				if (!StringUtils.isNullOrEmpty(result.interruptdetail)) {
-					tvExitReason.setText(result.interruptdetail);
-				} else {
-					tvExitReason.setText("- -");
-					// In edit mode an empty reason also disables tvExitReason, next to the
-					// tvPayDetail disabling below.
-					tvExitReason.setEnabled(false);
-				}
+				tvBreakOwner.setText(getCodeLabel(result.initiator, "公司解约", "业主解约"));
+				tvBreakType.setText(getCodeLabel(result.normalstatus, "正常中退", "非正常中退"));
+				// A saved reason or amount detail that is only the placeholder counts as
+				// unfilled, so it is not sent back on the next submit.
+				showFilledText(tvExitReason, result.interruptdetail);
 				StringUtils.judgeText(result.interruptdate, tvEndTime);
 				StringUtils.judgeText(result.hashappenedamount, etPay);
-				if (!StringUtils.isNullOrEmpty(result.hashappenedamountdetail)) {
-					tvPayDetail.setText(result.hashappenedamountdetail);
-				} else {
-					tvPayDetail.setText("- -");
-					tvPayDetail.setEnabled(false);
-				}
+				showFilledText(tvPayDetail, result.hashappenedamountdetail);
 				StringUtils.judgeText(result.penalty, etViolatePay);
 				StringUtils.judgeText(result.needbackamount, etExitPay);
 				if (result.getList() != null && result.getList().size() > 0) {
